The player-level tests leave several player-facing rules unchecked.

- Only the right-hand stop of the gun is tested, so a broken left limit or a bullet fired to the left would go unnoticed.
- The tower test only waits for GAME_OVER. It never checks that each trooper costs exactly one life, or that play continues until the last life is gone.
- No test reaches game over after points were earned in an earlier wave, so nothing shows the game over screen carrying that score.
- A weaker later game is never shown to leave the stored best score alone.

The file plays the launched app through the Game helper and checks what the player would see and hear. Going through the tests, I can list the player actions they cover. Starting a game, the countdown, turning right and firing, troopers taking a life, scoring on troopers and planes, the end of a wave, the fall of the tower, storing a high score, the music, pausing and exiting. Each of these is covered once, usually in its most direct form. The gaps are in the symmetric or repeated forms of the same rules.

The turn test sends the gun 300 degrees to the right and expects it to clamp at 115, within gunSpeed times 1.01. It then turns back 60 degrees left, to about 55, so the left stop is never reached. If the left limit were missing, or clamped to the wrong sign, nothing would fail. The firing check has the same gap. It shows that a bullet from a gun turned right moves to a larger x after five frames, but says nothing about a gun turned left.

I add a separate test rather than stretching the existing one. The existing one is already about the right stop and the 100 ms firing interval, and another long sequence in it would blur what a failure means. The new test parks the plane the same way, turns 300 degrees left, and expects about -115 within the same tolerance. It then turns another 60 degrees left and checks that the gun is still at -115 within one frame's turn. This pins down that the stop holds while the button stays pressed, not just the first time it is reached. After waiting out the firing interval, one FIRE tap must give exactly one bullet at exactly the gun's angle. Five frames must then move it to a smaller x.

I am assuming the left stop is the mirror of the right one. The test method is named for stopping at 115 degrees, and the class header says nothing about an asymmetric range, so -115 is the natural expectation. If the game ever meant something else, this test is where that should surface.

The tower test currently runs frames until STATES.GAME_OVER and then checks isDestroyed. Suppose a bug let one trooper take two lives, or let the tower fall after three hits. That test would still pass, because it only looks at the end state. The earlier troopers test checks only the first step, from 5 to 4. I replace the single wait with a loop. For lives from 5 down to 2, it waits until the count drops below the current value. It then asserts the count is exactly one less and that the state is still PLAYING.

After the loop, the test waits for GAME_OVER as before and also asserts a life count of 0. The isDestroyed check, the bitmap identity check, the invisible troopers and the screen texts all stay as they are. One detail of the lambda matters: the loop copies the counter into a fresh local on each pass, so the condition given to until captures an effectively final value.

Here is how that plays out for wave 1 with five troopers and no shooting. The loop sees 5 become 4, then 3, then 2, then 1, with PLAYING in between each time. The last trooper then brings the count to 0 and the state to GAME_OVER. Under the present lines only that last state is observed. Under the new ones, a jump from 5 straight to 3 fails at the first iteration with "expected 4".

The game over screen is only checked with "Score:  0", because in the tower test nobody ever fires. That cannot tell a screen that reads the level's score apart from one that always prints zero, or one that resets the score at the wave change. I want one run that earns points and then loses.

The new test shoots down wave 1's plane with shootDownThePlane and waits for WAVE_END. It taps NEXT and then lets wave 2 run unopposed. Wave 2 brings two planes of seven troopers each, according to the wave test, so fourteen troopers are plenty to take five lives. Since no one shoots in wave 2, the score stays at what wave 1 earned. The game over screen must read exactly "GAME OVER", "The outpost has fallen", "Score:  " + score, "PLAY AGAIN", "TO MAIN". It keeps the two spaces the wave-end screen uses.

The same test then covers the high score from the other side. The existing high-score test shows that a better score is stored and read back after a restart. It never shows that a worse one is ignored, so a save that always overwrites would pass it. After the first run, the test destroys the activity and launches a new one. That start screen must show the earned score. The test then plays this second game to GAME_OVER with no shots, checks that its game over screen reads "Score:  0", destroys it and launches a third time. The start screen must still read "High score: " + score, "START GAME", "X".

For example, if wave 1 ends with 190 points, the first game over screen must read "Score:  190". Both later start screens must read "High score: 190". A store that wrote the last score instead of the best would show "High score: 0" on the third launch and fail there.

Two smaller sharpenings serve the same aim of pinning down what the player sees. The countdown loop already checks "Wave 1" as the first text and collects the second. I add a check that exactly two texts are drawn on each countdown frame, which matches the ["Wave 2", "5"] list the wave test already expects after NEXT. The existing high-score test compares only the first start-screen text. I make it compare the whole list, so a restart that lost the START GAME or X text would fail too. Neither change drops or loosens a check.

None of this needs anything new from the Game helper. Every call the new lines make is one the file already makes: play, park, turn, gunSpeed, tap with FIRE and NEXT, step, until, shootDownThePlane, drawn, bullets, state, tower and controller.stop().destroy(). The new tests use stopped() games, so positions and counts stay repeatable under Game.step, as the header promises. I add a sentence to that header saying that the high-score tests destroy the activity and launch a new one, because only a fresh launch reads the stored score back. The reader then knows why those tests restart, instead of finding it in a single inline comment.

@@ -5,6 +5,8 @@
  * counts repeatable. The other tests leave the thread running and poll with waitFor.
  * Thread.sleep(110) before a FIRE tap waits out the gun's 100 ms firing interval, so that press is
  * sure to fire.
+ * Tests about the stored high score destroy the activity and launch a new one, since only a fresh
+ * launch reads the score back from storage.
  */
 package com.torrorio.android.edu.outpost;
 
@@ -64,6 +66,8 @@
         List<String> counted = new ArrayList<>();
         while (game.state() == STATES.WAVE_START) {
             List<String> texts = game.drawn();
+            // The countdown screen shows only the wave title and its number.
+            assertEquals(2, texts.size());
             assertEquals("Wave 1", texts.get(0));
             if (counted.isEmpty() || !counted.get(counted.size() - 1).equals(texts.get(1))) {
                 counted.add(texts.get(1));
@@ -112,6 +116,33 @@
         game.tap(Game.FIRE);
         // After another interval a new press adds a second bullet while the first is still flying.
         assertEquals(2, game.bullets().size());
+    }
+
+    @Test
+    public void leftTurnStopsAtMinus115DegreesAndSendsTheBulletLeft() throws Exception {
+        Game game = new Game().stopped();
+        game.play();
+        Game.park(game.planes().peek());
+        PlayerGun gun = game.tower().getGun();
+        // The stop is the same on the left side: 300 degrees to the left clamps at -115, within one
+        // frame's turn.
+        game.turn(Game.LEFT, 300);
+        assertEquals(-115, gun.getLocation().z, game.gunSpeed() * 1.01);
+        // Holding LEFT further must not carry the gun past its stop.
+        game.turn(Game.LEFT, 60);
+        float angle = gun.getLocation().z;
+        assertEquals(-115, angle, game.gunSpeed() * 1.01);
+
+        Thread.sleep(110);
+        game.tap(Game.FIRE);
+        assertEquals(1, game.bullets().size());
+        GunBullets bullet = game.bullets().peek();
+        // The bullet starts at exactly the gun's angle.
+        assertEquals(angle, bullet.getLocation().z, 0);
+        float x = bullet.getLocation().x;
+        game.step(5);
+        // With the gun turned left, five frames move the bullet to a smaller x.
+        assertTrue(bullet.getLocation().x < x);
     }
 
     @Test
@@ -208,8 +239,16 @@
         Game game = new Game().stopped();
         game.play();
         PlayerTower tower = game.tower();
-        // Troopers take all five lives and the state reaches GAME_OVER.
+        // Troopers take the lives one at a time, and the game keeps PLAYING while any life is left.
+        for (int lives = 5; lives > 1; lives--) {
+            int before = lives;
+            game.until(() -> tower.getLifeCount() < before);
+            assertEquals(before - 1, tower.getLifeCount());
+            assertEquals(STATES.PLAYING, game.state());
+        }
+        // The last life makes the state reach GAME_OVER.
         game.until(() -> game.state() == STATES.GAME_OVER);
+        assertEquals(0, tower.getLifeCount());
         assertTrue(tower.isDestroyed());
         GameBitmapFactory bitmaps = ReflectionHelpers.getField(game.view, "gameBitmapFactory");
         // The tower shows the very Bitmap object the view's factory gives for the destroyed tower
@@ -227,6 +266,31 @@
     }
 
     @Test
+    public void gameOverKeepsTheScoreOfEarlierWavesAndAWorseGameLeavesTheHighScore() throws Exception {
+        Game game = new Game().stopped();
+        game.play();
+        int score = game.shootDownThePlane();
+        game.until(() -> game.state() == STATES.WAVE_END);
+        game.tap(Game.NEXT);
+        // Nobody shoots in wave 2, so its troopers take all five lives and the score stays at what
+        // wave 1 earned.
+        game.until(() -> game.state() == STATES.GAME_OVER);
+        assertEquals(List.of("GAME OVER", "The outpost has fallen", "Score:  " + score, "PLAY AGAIN", "TO MAIN"),
+                game.drawn());
+        game.controller.stop().destroy();
+
+        // A second game that scores nothing must not overwrite the stored best score.
+        Game worse = new Game().stopped();
+        assertEquals("High score: " + score, worse.drawn().get(0));
+        worse.play();
+        worse.until(() -> worse.state() == STATES.GAME_OVER);
+        assertEquals("Score:  0", worse.drawn().get(2));
+        worse.controller.stop().destroy();
+        Game restarted = new Game().stopped();
+        assertEquals(List.of("High score: " + score, "START GAME", "X"), restarted.drawn());
+    }
+
+    @Test
     public void betterScoreIsStoredAndShownOnTheStartScreenAfterARestart() throws Exception {
         Game game = new Game().stopped();
         game.play();
@@ -236,7 +300,7 @@
         // and the start screen shows it as its first text.
         game.controller.stop().destroy();
         Game restarted = new Game().stopped();
-        assertEquals("High score: " + score, restarted.drawn().get(0));
+        assertEquals(List.of("High score: " + score, "START GAME", "X"), restarted.drawn());
     }
 
     @Test
